The favorites screen offers its Edit/Done button even when the list shows nothing. After the last favorite is deleted in edit mode, the screen stays in edit mode with "Done" showing over an empty list. An empty favorites list also still has a working Edit button. The button should only be usable while there are favorites on screen, and deleting the last visible one should end edit mode.

Today the button state is decided only by `isEditMode`. `onViewCreated` sets the label from that flag and attaches `this` as the click listener. `toggleMode` flips the flag, pushes it to the adapter and relabels the button. Nothing ever looks at how many rows the adapter holds. `onClickDelete` removes the query from `CustomQueryManager` and then from the adapter, and stops there.

Take a user with two favorites who taps Edit and deletes both. The list ends up empty, the button still reads "Done", and it stays clickable although there is nothing to edit. On a fresh install with no favorites, Edit is enabled and switches into a mode that changes nothing. A search that matches nothing gives the same result: Edit can be toggled over an empty list.

The list can change in several ways: the initial `addAll`, `setItems` on resume, `remove` on delete, and `filter` on every keystroke. Filtering on Android adapters is often asynchronous, so checking the count straight after `adapter.filter(s)` could read a stale value. The adapter is a `ListAdapter`, since `setListAdapter` takes it, so it supports `registerDataSetObserver`. It must already notify its observers whenever its rows change, or the ListView would never redraw. A `DataSetObserver` registered in `onViewCreated` therefore catches every change, whichever path caused it. It calls a small helper that enables the button only when `adapter.getCount() > 0`. The helper also runs once right after registration, which covers the empty first fill.

I keep ending edit mode apart from disabling the button. If the observer itself dropped edit mode whenever the list was empty, typing a search with no match would quietly end edit mode. When the user cleared the search again, the screen would be back in normal mode, which would be surprising. So only a deletion ends edit mode. In `onClickDelete`, after `adapter.remove(query)`, the fragment calls `toggleMode()` if it is in edit mode and the count is now 0. While a search hides everything, the "Done" button is just disabled until matches reappear.

Re-entrancy is safe. `toggleMode` calls `adapter.setIsEditMode`, which probably notifies observers. The nested helper call then sees `isEditMode` already false and only sets the enabled state, so there is no loop.

On rotation the retained fragment builds a new adapter and registers a fresh observer. The old adapter is dropped with its view, so no stale observer keeps firing. `getCount` most likely reflects the filtered rows, which is what the user sees, so that is the intended measure.

With the change, deleting the last of two favorites in edit mode leaves the button reading "Edit" and disabled. Adding a favorite elsewhere and resuming triggers `setItems`, and the button becomes enabled again.

A test should check three things. The button is disabled with zero favorites. Deleting the last item in edit mode returns the label to Edit with edit mode off. A no-match search disables the button without leaving edit mode.

@@ -6,6 +6,7 @@
  */
 package com.almeza.edstats.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
@@ -90,7 +91,23 @@
             // Initial fill; onResume reloads the same list through setItems.
             adapter.addAll(CustomQueryManager.get().getFavoriteQueries());
 			setListAdapter(adapter);
+            // Keeps the edit button in step with the rows shown, whatever changed them
+            // (reload, delete or search).
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEditButton();
+                }
+            });
+            updateEditButton();
 		}
+
+        /**
+         * Enables the edit button only while the list shows at least one favorite.
+         */
+        private void updateEditButton() {
+            btnEdit.setEnabled(adapter.getCount() > 0);
+        }
 
         private void updateAdapter() {
             // Reloaded every time: a favorite overwritten by name keeps the count.
@@ -124,6 +141,10 @@
             // matches the stored favorites.
             CustomQueryManager.get().deleteQuery(query);
             adapter.remove(query);
+            // Deleting the last shown favorite ends edit mode, as nothing is left to delete.
+            if (isEditMode && adapter.getCount() == 0) {
+                toggleMode();
+            }
         }
 
         @Override
